Sneak-clicking a quartermaster noble turns the nearest unemployed villager into an armed recruit on the same tick. Nothing limits how fast this happens. A player can empty a village of its unemployed adults in a few seconds by clicking repeatedly, and the villager never stands through any "training".

Training should take a fixed time instead. During that time the chosen villager is reserved and the player sees how long is left. The training is abandoned, with a message, if the villager dies, takes a job or wanders too far, or if the noble is gone. Each player runs one training at a time.

Today the sneak branch of the interact handler calls `trainNearestUnemployedVillager`, and that one method does everything. It searches the noble's inflated bounding box for living, adult, unemployed villagers. It looks up the recruit entity type, picks the closest candidate and creates the recruit. It finalises spawning, assigns ownership, copies the civilian profile, hands out a rifle, discards the villager, adds the recruit, raises morale by 2 and plays a sound. Nothing remembers that a conversion happened. The next sneak click simply runs the whole thing again on the next-closest villager. Five sneak clicks in quick succession give five recruits on five server ticks and add 10 to the morale record around that spot. The "Levazim Subayi egitti" message claims a training took place, but no time passes at all.

I want conversion split into a start and a completion, with server ticks in between. The handler already subscribes to `TickEvent.ServerTickEvent` and runs in the END phase for the supply manager, so driving a countdown from there fits the existing shape of the class. I do not need a new scheduler. The natural split point is right after the nearest villager is chosen. Everything before it decides whether training can begin: the candidate search, the empty-list message with its sound, the registry lookup of `recruits:recruit`, and the nearest-villager choice. Everything from the recruit creation onwards is the conversion itself. I keep that conversion code as it is and give it a new entry point. Its ordering then stays exactly as it is now: profile read before discard, rifle set after finalisation, villager discarded before the recruit is added, morale adjusted at the villager's block.

Pending trainings live in a static map keyed by the player's UUID. Keying by player gives "one training per player" for free. A sneak click while an entry exists only reports the remaining time in yellow and returns false. Each entry holds the `ServerLevel`, the noble, the player, the reserved villager, the `EntityType` that was resolved at start, and a mutable tick counter. Storing the resolved type means completion does not look it up again. It also keeps the existing behaviour that a missing recruit type is reported at the moment of the click and never later. The existing comment about the no-villager case stopping before the registry lookup stays true, because the start method keeps that order.

I considered keying by noble instead, so that several players could share one noble but each noble trained one villager at a time. Two things speak against it. The ready-count and pending-count logic already treats supply state per player, and the recruit is owned by the player, so the player is the natural owner of the training too. Keying by player also means the "already training" message goes to the person who asked. Nobody gets blocked by someone else's click.

A reserved villager must not be picked twice. Two players near the same noble could otherwise both reserve the same villager, and the second training would be abandoned once the first completion had discarded it. The search filter therefore gains a check that walks the pending entries and compares by reference. The map only ever holds a handful of entries, so a linear scan inside the predicate is fine and needs no second index.

The tick walks the entries with an iterator and removes them in place. A player who is no longer alive cannot own a recruit, so that entry is dropped silently. This covers death as well as disconnecting, because a removed entity reports not alive. The other failures come from one small check that returns a reason string, or null when everything is fine. The villager is no longer alive (killed, struck into a witch, zombified, unloaded with its chunk, or moved to another dimension, all of which remove it). The villager has picked up a profession, so it is no longer unemployed. The noble is no longer alive. Or the villager's squared distance to the noble exceeds the square of a 24-block leash. Each of these sends a red "Egitim yarida kaldi" message with the reason. The leash is measured with `m_20280_`, the same squared-distance call the candidate choice already uses. It is deliberately wider than the 16-block search inflation. A villager that was just inside the box should not be lost to one wandering step, but it also should not become a recruit on the far side of the village.

When the counter reaches zero, the entry is removed before completion runs. The villager is therefore no longer counted as reserved while it is being discarded, and completion never iterates the map. So the map is never modified while it is being iterated, beyond the iterator's own removals. Completion keeps the original return convention and its failure message for a recruit that cannot be created. The tick ignores the result, just as the interact handler ignored it before. The recruit is positioned from the villager's position at completion time, which may differ slightly from where it stood at the click. That is the right behaviour: the recruit still appears exactly where the villager is when it disappears.

Entries hold live entity and level references. In a single-player world the server can stop and a new one can start in the same JVM, so a static map would otherwise carry stale references into the next world. I add a `ServerStoppingEvent` subscriber that clears the map. That event lives in the same Forge event package family already imported here, so the only new dependency is one import. The `java.util` imports grow by `HashMap`, `Iterator`, `Map` and `UUID`.

The duration is 200 ticks, which is ten seconds at the normal rate. The remaining time shown to the player is rounded up with `(remainingTicks + 19) / 20`. Right after the click, that is (200 + 19) / 20 = 10 seconds. After 150 ticks, 50 remain and the message says (50 + 19) / 20 = 3. On the last tick, 1 remains and it says 1 rather than 0. The start message uses plain division on the full duration, `TRAINING_DURATION_TICKS / 20`, which gives 10.

Taking the earlier example again: five sneak clicks within a second now reserve one villager on the first click. The next four clicks each print "Egitim zaten suruyor, 10 sn kaldi." and touch nothing. Ten seconds later exactly one recruit appears, and the morale record rises by 2, not 10. If that villager walks into a workstation and takes a job at second six, the player is told "koylu bir meslek edindi". No recruit appears, and the next sneak click can start a new training. An empty search still plays the existing sound and prints the existing yellow message. A missing recruit type still logs the error and prints the red message at click time.

A few comments become false and need mending. The interact handler's note says sneaking goes straight to training. It now starts a timed training whose recruit appears on a later tick. The filter comment must mention reserved villagers. The start method's Javadoc no longer returns "true only when a recruit was spawned". It returns true when a training started, and completion carries the old wording. The comments inside the conversion body stay accurate as written.

Nothing outside the class sees the change in signatures. Both the old method and the new ones are private, and the subscriber methods keep their names and parameters. The persisted `HosCivilianMobilization` tag on the recruit is written exactly as before, so saved data and anything reading that tag are unaffected. Pending trainings themselves are not persisted. A server restart during a training simply loses it and leaves the villager a villager, which is the safe outcome.

A test should cover several behaviours. A sneak click produces no recruit on the same tick, and the recruit exists after 200 END-phase ticks. A second click during training leaves the map size at one and reports the rounded-up seconds. A villager reserved by one player is skipped by another player's search. Killing the villager, giving it a profession, removing the noble, or leading the villager beyond 24 blocks each clears the entry without spawning anything. Clearing on server stop leaves the map empty.

@@ -19,7 +19,11 @@
 import com.fenvetro.hosrecruitscompat.supply.QuartermasterSupplyPackages;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -59,6 +64,21 @@
      * under this id, training stops with a log error and a red chat message.
      */
     private static final ResourceLocation RECRUIT_TYPE_ID = ResourceLocation.fromNamespaceAndPath("recruits", "recruit");
+    /**
+     * Ticks a reserved villager spends in training before the recruit replaces it; 200 ticks is
+     * ten seconds at the normal server rate.
+     */
+    private static final int TRAINING_DURATION_TICKS = 200;
+    /**
+     * While training runs, the villager must stay within this distance of the noble or the
+     * training is abandoned.
+     */
+    private static final double TRAINING_LEASH_DISTANCE = 24.0D;
+    /**
+     * One running training per player, keyed by the player's UUID. Only the server thread touches
+     * this map, from the interact and tick handlers.
+     */
+    private static final Map<UUID, PendingTraining> PENDING_TRAININGS = new HashMap<>();
 
     private QuartermasterNobleEventHandler() {
     }
@@ -91,10 +111,10 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Sneaking goes straight to training and skips supply delivery and the screen, even when
-        // orders are ready.
+        // Sneaking starts a timed training and skips supply delivery and the screen, even when
+        // orders are ready. The recruit appears only when the training finishes on a later tick.
         if (player.m_6144_()) {
-            trainNearestUnemployedVillager((ServerLevel) event.getLevel(), levazim, player);
+            startVillagerTraining((ServerLevel) event.getLevel(), levazim, player);
             return;
         }
 
@@ -123,15 +143,31 @@
             return;
         }
         QuartermasterSupplyManager.tick(event.getServer());
-    }
-
-    /**
-     * Returns true only when a recruit was spawned; the caller ignores the result. Each failure
-     * sends the player a chat message, and the no-villager case also plays a sound.
-     */
-    private static boolean trainNearestUnemployedVillager(ServerLevel level, Mob levazim, ServerPlayer player) {
-        // The filter keeps only living, non-baby villagers whose profession is NONE, so employed
-        // villagers and children are never converted.
+        tickPendingTrainings();
+    }
+
+    // Trainings hold live entity references, so none may outlive the server that owns them.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_TRAININGS.clear();
+    }
+
+    /**
+     * Reserves the nearest unemployed villager for a timed training and returns true only when a
+     * training was started; the caller ignores the result. Each failure sends the player a chat
+     * message, and the no-villager case also plays a sound.
+     */
+    private static boolean startVillagerTraining(ServerLevel level, Mob levazim, ServerPlayer player) {
+        // A player runs one training at a time; another sneak click only reports the time left.
+        PendingTraining running = PENDING_TRAININGS.get(player.m_20148_());
+        if (running != null) {
+            int secondsLeft = (running.remainingTicks + 19) / 20;
+            player.m_5661_(Component.m_237113_("Levazim Subayi: Egitim zaten suruyor, " + secondsLeft + " sn kaldi.").m_130940_(ChatFormatting.YELLOW), false);
+            return false;
+        }
+        // The filter keeps only living, non-baby villagers whose profession is NONE and that no
+        // running training has reserved, so employed villagers, children and villagers already
+        // in training are never picked.
         List<Villager> villagers = level.m_6443_(
                 Villager.class,
                 levazim.m_20191_().m_82400_(TRAINING_RADIUS),
@@ -139,6 +175,7 @@
                         && villager.m_6084_()
                         && !villager.m_6162_()
                         && villager.m_7141_().m_35571_() == VillagerProfession.f_35585_
+                        && !isReservedForTraining(villager)
         );
 
         // When no villager qualifies, the method stops before the registry lookup, so a missing
@@ -164,7 +201,77 @@
             return false;
         }
 
-        Mob recruit = (Mob) recruitType.m_20615_(level);
+        PENDING_TRAININGS.put(player.m_20148_(), new PendingTraining(level, levazim, player, villager, recruitType));
+        player.m_5661_(Component.m_237113_("Levazim Subayi egitime basladi: " + (TRAINING_DURATION_TICKS / 20) + " sn sonra koylu Infantry Rifleman olacak.").m_130940_(ChatFormatting.AQUA), false);
+        return true;
+    }
+
+    private static boolean isReservedForTraining(Villager villager) {
+        for (PendingTraining training : PENDING_TRAININGS.values()) {
+            if (training.villager == villager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts every running training down by one tick, abandoning or completing it as needed.
+    private static void tickPendingTrainings() {
+        if (PENDING_TRAININGS.isEmpty()) {
+            return;
+        }
+        Iterator<PendingTraining> iterator = PENDING_TRAININGS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingTraining training = iterator.next();
+            // A player who died or left cannot own the recruit, so the training ends silently.
+            if (!training.player.m_6084_()) {
+                iterator.remove();
+                continue;
+            }
+            String failure = checkTraining(training);
+            if (failure != null) {
+                iterator.remove();
+                training.player.m_5661_(Component.m_237113_("Levazim Subayi: Egitim yarida kaldi, " + failure + ".").m_130940_(ChatFormatting.RED), false);
+                continue;
+            }
+            training.remainingTicks--;
+            // The entry leaves the map before completion, so the villager is no longer reserved
+            // while it is converted.
+            if (training.remainingTicks <= 0) {
+                iterator.remove();
+                completeTraining(training);
+            }
+        }
+    }
+
+    // Returns why the training can no longer continue, or null while it may go on.
+    private static String checkTraining(PendingTraining training) {
+        if (!training.villager.m_6084_()) {
+            return "koylu kayboldu";
+        }
+        if (training.villager.m_7141_().m_35571_() != VillagerProfession.f_35585_) {
+            return "koylu bir meslek edindi";
+        }
+        if (!training.levazim.m_6084_()) {
+            return "Levazim Subayi ortada yok";
+        }
+        if (training.villager.m_20280_(training.levazim) > TRAINING_LEASH_DISTANCE * TRAINING_LEASH_DISTANCE) {
+            return "koylu cok uzaklasti";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trained villager into a recruit owned by the player. Returns true only when a
+     * recruit was spawned; the caller ignores the result. A failure sends the player a chat
+     * message.
+     */
+    private static boolean completeTraining(PendingTraining training) {
+        ServerLevel level = training.level;
+        Mob levazim = training.levazim;
+        ServerPlayer player = training.player;
+        Villager villager = training.villager;
+        Mob recruit = (Mob) training.recruitType.m_20615_(level);
         if (recruit == null) {
             player.m_5661_(Component.m_237113_("Levazim Subayi: Asker olusturulamadi.").m_130940_(ChatFormatting.RED), false);
             return false;
@@ -218,4 +325,26 @@
         );
         return true;
     }
+
+    /**
+     * A villager reserved for training, with the noble, player and recruit type chosen when the
+     * training started and the ticks still to run.
+     */
+    private static final class PendingTraining {
+        private final ServerLevel level;
+        private final Mob levazim;
+        private final ServerPlayer player;
+        private final Villager villager;
+        private final EntityType<?> recruitType;
+        private int remainingTicks;
+
+        private PendingTraining(ServerLevel level, Mob levazim, ServerPlayer player, Villager villager, EntityType<?> recruitType) {
+            this.level = level;
+            this.levazim = levazim;
+            this.player = player;
+            this.villager = villager;
+            this.recruitType = recruitType;
+            this.remainingTicks = TRAINING_DURATION_TICKS;
+        }
+    }
 }
